When a stored rewards set is damaged, reading it stops with "Invalid length: -1" and nothing more. The same text appears whether the bad count belongs to the consumable costs, the prize tiers, one particular tier, the play sponsors or the game sponsors, so the message does not help find the damage. The failure should keep its present wording and then say which section it came from, with a single tier identified by its position counted from zero. The two sponsor sections share one layout and should be handled by common code. The stored format and successful reads must not change.

The read side takes every count through checkedLength, which reads an int, rejects anything below zero and otherwise returns it. That check is sound. What it lacks is context: it receives only the stream, so the one thing it can put in the exception is the number itself. Up to five different kinds of count end in the same sentence, and the caller who knew which one was being read never passes that on.

The format makes this matter. The sections follow one another with nothing but counts between them, so a reader that loses its place in one section tends to trip over a negative number in a later one. Knowing where the bad count was met is the first clue to where things went wrong, and today that clue is thrown away at the moment it is available.

Two short streams show it. Take one whose ints are 0 for the consumable costs, 0 for the prize tiers and then -1. Now take another with 0, 0, 0 and then -1. The first breaks at the play sponsors and the second at the game sponsors, yet both give "Invalid length: -1" under the present lines. With the section passed along, the first gives "Invalid length: -1 in play sponsors" and the second "Invalid length: -1 in game sponsors".

Tiers need slightly more than a section name, because each tier carries its own length. If a stream announces two tiers, the first with length 0 and the second with length -3, the present text is "Invalid length: -3". Saying only that it happened among the prizes would still confuse the number of tiers with the length of one of them. So the overall count is labelled "prize tiers" and each single length "prize tier " followed by its index, which gives "Invalid length: -3 in prize tier 1" here. I count from zero because that is the index the entry would have in set.prizes.

I append the location and leave the front of the message alone. Putting the section in the middle would read a little more smoothly, but anything that looks for text beginning with "Invalid length: " and the number keeps working this way. Code that compares the whole message for equality would notice the difference; that is the one visible effect of this work, and it is the effect being asked for. The exception type stays TaskException.

Another way would be to leave checkedLength as it is, catch the exception in read and rethrow it with a section name. I don't like that: the element serializers can probably throw TaskException too, and a catch wrapped around a section would have to rebuild their failures, with the risk of losing a cause or a more specific type. Passing a label into the check touches only the failure this code raises itself and lets everything from the elements through as it is.

The labels also bring out an awkwardness in the present shape. Play sponsors and game sponsors are read by two loops that differ only in the field they fill, sharing a variable c that is declared for the first and reused for the second. The writing side has the same pair of twin loops. Adding a label to each copy would work, but it leaves four loops that must agree about one layout. One method that writes a list of cost groups and one that reads it state that layout once per direction, and the section name becomes the only thing that tells the two reads apart.

The tier loop gets a method of its own for a related reason. Once the index is part of the label, the nested loop does two jobs: it walks the tiers, and it builds one array while naming it. Pulled out, the outer loop is a single add per tier. The explanation of why entries are gathered in an ArrayList and then copied to a Prize array of exact size moves along with the code it explains. I keep that gathering step deliberately. Allocating the array straight from the announced length would be shorter, but a damaged, very large count would then reserve all that memory before a single entry is read.

For the writing method I take the parameter as a List with a wildcard and cast each element to CostGroup. The read code already assigns an ArrayList of CostGroup to both fields, but how Rewards declares them is something I would rather not depend on, and this signature accepts either a typed or a raw list. It needs one more import. The serializer calls stay on CostGroup.serializer, as they are now, so I make no assumption about that field's declared type either.

The bytes do not move. Each sponsor section is still its size through writeLength followed by every group through writeNullable, play before game. Reading consumes the same ints and elements in the same order, and a count of zero still yields an empty list or an empty tier array. Rewards exposes this class through a static field typed as ObjectSerializer, so nothing changes in how callers reach it. One internal detail does shift: a sponsor field is assigned after its list is filled instead of before. If a read fails halfway, the exception leaves the method and the partly filled Rewards is never returned, so nobody can observe that.

Building the tier label costs a small string for each tier even when the read succeeds. Giving the check a separate index parameter would avoid it at the price of a clumsier signature for the other four uses, and tiers are probably few, so I accept the string. The comments that describe the check, in read and above checkedLength itself, have to mention the location as well, and so does the one at the top of the file.

Tests should pin the message for a negative count in each section, plus a negative length in the second of two tiers, to fix the zero-based index. A round trip should use different play and game sponsors, because swapping the two is the mistake that shared code makes easiest, and it should include an empty tier next to a filled one. Comparing the written bytes with a stored sample from before the change would confirm that saved data stays readable in both directions.

@@ -1,11 +1,13 @@
 /*
  * Encodes a Rewards set as four counted sections in fixed order: consumable costs, prize tiers,
  * play sponsors and game sponsors. Each element goes through its own type's serializer, and read
- * refills the fields of a fresh Rewards in the same order.
+ * refills the fields of a fresh Rewards in the same order. A negative length stops the read with a
+ * TaskException that names the section, or the single prize tier, it was found in.
  */
 package com.elvovex.lib.game.reward;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.a.task.TaskException;
@@ -50,63 +52,74 @@
 		}			 
 	   	
 
-    	stream.writeLength(set.playSponsors.size());
-		for (int i = 0; i < set.playSponsors.size(); i++) {
-			CostGroup.serializer.writeNullable(stream, set.playSponsors.get(i));
-		}
-		
-    	stream.writeLength(set.gameSponsors.size());
-		for (int i = 0; i < set.gameSponsors.size(); i++) {
-			CostGroup.serializer.writeNullable(stream, set.gameSponsors.get(i));
+    	writeCostGroups(stream, set.playSponsors);
+    	writeCostGroups(stream, set.gameSponsors);
+    }
+
+    /**
+     * Writes one sponsor section: the number of cost groups, then each group. Play and game
+     * sponsors share this layout.
+     */
+    private static void writeCostGroups(Writer stream, List<?> groups) {
+    	stream.writeLength(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			CostGroup.serializer.writeNullable(stream, (CostGroup)groups.get(i));
 		}
     }
 
 	protected Rewards read(SerialDecoder stream, int version) throws TaskException {
 		Rewards set = new Rewards();
 
-		// Every count, including each tier length, goes through checkedLength, so a negative value
-		// stops the read with TaskException.
-		int length = checkedLength(stream);
+		// Every count, including each tier length, goes through checkedLength with the name of its
+		// section, so a negative value stops the read with a TaskException that says where.
+		int length = checkedLength(stream, "consumable costs");
 		set.consumables = new ArrayList<ConsumableCost>();		
 		for (int i = 0; i < length; i++) {
 			set.consumables.add((ConsumableCost)ConsumableCost.serializer.readNullable(stream));			
 		}
 
-		int count = checkedLength(stream);		
+		int count = checkedLength(stream, "prize tiers");
 		set.prizes = new ArrayList<Prize[]>();		
 		for (int i = 0; i < count; i++) {
-			int star = checkedLength(stream);
-			// Entries for one tier are gathered in an ArrayList and then copied into a Prize array
-			// of exactly that size, the array shape the writer casts each element to.
-			ArrayList<Prize> items = new ArrayList<Prize>();
-			for (int j = 0; j < star; j++) {
-				items.add((Prize)Prize.serializer.readNullable(stream));			
-			}
-			set.prizes.add(items.toArray(new Prize[items.size()]));
+			set.prizes.add(readPrizeTier(stream, i));
 		}
 
-		int c = checkedLength(stream);
-		set.playSponsors = new ArrayList<CostGroup>();		
-		for (int i = 0; i < c; i++) {
-			set.playSponsors.add((CostGroup)CostGroup.serializer.readNullable(stream));			
-		}
-
-		c = checkedLength(stream);
-		set.gameSponsors = new ArrayList<CostGroup>();		
-		for (int i = 0; i < c; i++) {
-			set.gameSponsors.add((CostGroup)CostGroup.serializer.readNullable(stream));			
-		}
+		set.playSponsors = readCostGroups(stream, "play sponsors");
+		set.gameSponsors = readCostGroups(stream, "game sponsors");
 
     	return set;
     }
 
 	/**
+	 * Reads one prize tier. Entries are gathered in an ArrayList and then copied into a Prize array
+	 * of exactly that size, the array shape the writer casts each element to.
+	 */
+	private static Prize[] readPrizeTier(SerialDecoder stream, int tier) throws TaskException {
+		int star = checkedLength(stream, "prize tier " + tier);
+		ArrayList<Prize> items = new ArrayList<Prize>();
+		for (int j = 0; j < star; j++) {
+			items.add((Prize)Prize.serializer.readNullable(stream));
+		}
+		return items.toArray(new Prize[items.size()]);
+	}
+
+	/** Reads one sponsor section, in the layout writeCostGroups gives it. */
+	private static ArrayList<CostGroup> readCostGroups(SerialDecoder stream, String section) throws TaskException {
+		int count = checkedLength(stream, section);
+		ArrayList<CostGroup> groups = new ArrayList<CostGroup>();
+		for (int i = 0; i < count; i++) {
+			groups.add((CostGroup)CostGroup.serializer.readNullable(stream));
+		}
+		return groups;
+	}
+
+	/**
 	 * Returns the next int as a count after rejecting negative values; zero is allowed and gives
-	 * an empty section.
+	 * an empty section. The section name ends the failure message.
 	 */
-	private static int checkedLength(SerialDecoder stream) throws TaskException {
+	private static int checkedLength(SerialDecoder stream, String section) throws TaskException {
 		int length = stream.readInt();
-		if (length < 0) throw new TaskException("Invalid length: " + length);
+		if (length < 0) throw new TaskException("Invalid length: " + length + " in " + section);
 		return length;
 	}
 
